Tapping the logout button in the settings screen ends the session straight away, with no chance to back out. The button sits in the same list as the other settings rows, so a stray tap easily logs the user out. Logout should first ask for confirmation. Only an explicit confirm should end the session, and cancelling should leave everything as it is.

Right now the `R.id.btn_logout` case in `onClick` calls `loginOut()` directly. That method builds the request from the current user's id and session ID and posts it through `MyHttpUtils.loginOutPost`. On a reply with "fail" equal to "0", if the application still reports a login, it clears the local session, sends message 2 to the refresh handler and finishes the screen. So one tap on the logout button has an effect the user cannot reverse: the server session ends, and logging in again is the only way back. The button shares the screen with rows that open harmless detail screens, which makes an accidental tap likely.

I want a confirmation step between the tap and the request. The simplest fit is an `AlertDialog` built with `AlertDialog.Builder`. It asks whether to leave the current account, offers a confirm button that calls `loginOut()`, and offers a cancel button with a null listener, which just dismisses the dialog. I am putting the dialog inline in the `btn_logout` case as an anonymous `DialogInterface.OnClickListener`, in the same style the file already uses for the anonymous `RequestCallBack`. I considered a separate helper method, but that spreads a tiny piece of UI over another spot for no gain. I also considered putting the prompt inside `loginOut()` itself, but that would mix the question with the network call and make `loginOut()` no longer mean "log out now". The request itself stays exactly as it is: same parameters, same handling of "fail" and "mess", same message 2 and `finish()` on success.

The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not clash. Inside it, `loginOut()` resolves to the activity's private method as before. The texts follow the file's existing Chinese user strings. Backing out with the system back key or tapping outside the dialog also just dismisses it, which is the behaviour I want for a cancel. The only other edit needed is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports.

For two example taps: today, tapping logout immediately posts userid, signature and type "android". On a "fail" of "0" with a logged-in user, it shows "登出成功" and closes the screen. With the new lines, the same tap only shows the dialog. Choosing "取消" sends nothing and the screen stays as it was. Choosing "确定" then posts the identical request and gives the identical outcome. Other rows such as `bank_card` or `idcard_true` are untouched.

A test should pin down two things. First, a click on `btn_logout` shows a dialog and issues no logout request by itself. Second, the positive button leads to exactly one `loginOut` request while the negative button leads to none. Existing code that creates the settings activity for a user and password is probably unaffected, since construction and the other rows do not change.

@@ -8,6 +8,8 @@
 package com.soltevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,7 +165,20 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
-			loginOut();
+			// 退出前先确认，避免误触直接结束会话
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loginOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
